A multi-threaded download can finish "successfully" with part of the file missing. When a part's connection ends early, its thread stops quietly and download returns normally, leaving zero bytes in the saved file. The same happens when one part is answered with the whole file while the first part got its range: that part writes nothing. An installer or player then gets a damaged file with no sign of trouble. A download that did not deliver every byte should fail with an error. A download stopped through exit should still return quietly, as it does today.

Today each DownloadThread opens its own connection with a Range header for bytes start to end. It then reads in a loop until in.read returns -1 or exited turns true. The loop trusts the server completely. It never counts how many bytes arrived against how many the part asked for. If the connection is closed early by the server, a proxy or a mobile network change, read returns -1, the thread closes its handles and ends without setting error. Back in download, the polling loop sees every thread dead. The error check finds nothing and the method returns. The pre-sized file keeps zeros in the gap, because setLength filled it up front.

An example shows it. Take fileSize 10 with three threads. The ceiling division gives block 4 and parts 0-3, 4-7 and 8-9. Suppose the second part's stream ends after two bytes. Under the present lines the listener's last report is 8 and download returns normally. Bytes 6 and 7 stay zero. The update service would then most likely hand a broken package to the installer. Under the new lines the second thread ends with 2 bytes still owed. It records an IOException saying 2 bytes are missing, and download rethrows it.

The second hole is in the HTTP_OK branch. The comment there says a server that ignores the range sends the whole file, so the first part writes it all. That only holds when the first part really did get a 200 too. If the first part gets 206 and a later part gets 200, the later part disconnects and returns. Its range is then written by nobody. This can happen with servers behind a balancer that do not all honour ranges. Nothing records an error, so the same silent corruption follows.

The fix has two layers. Each part knows how many bytes it is owed. That is end - start + 1 normally, or fileSize when the first part got a 200 and is writing the whole file. Each part counts them down and records an IOException when the stream ends with bytes still owed. On top of that, download compares the shared counter with fileSize after the existing error rethrow. It fails with an IOException when fewer bytes arrived than the file holds. The per-part check gives a precise message for a dropped connection. The total check catches the part that gave up on a 200, which has no error of its own to report.

For the total check to be sound, a part must never count more than its own share. So the read is bounded to Math.min(buffer.length, remaining), and the loop stops once remaining reaches zero. Without that bound, a misbehaving server that sends more than the range would write past the part's end. It would overwrite the start of the next part and inflate the counter, and an inflated counter could hide a missing part. The bounded read makes each normal part contribute at most its own length. The sum can then reach fileSize only if every part is complete.

The comparison is "less than", not "not equal". The one case where the counter goes above fileSize is benign. The first part gets a 200 and writes the full file, checked by its own remaining count, while later parts get 206 and write their ranges again. The bytes are identical and the file is whole, so that case must not fail. A shortfall, on the other hand, always means some range went unwritten.

Exit keeps its meaning. Both new checks test !exited. The loop already stops after the current read when exited is set. A part stopped that way owes bytes, but that is intended, and the method still returns normally as the existing javadoc of exit promises ("the file is left incomplete"). The existing rule that a recorded error is not rethrown after exit also stays as it is.

Throwing from inside the read path means the cleanup in the try block would be skipped. Today, file.close, in.close and conn.disconnect only run on the success path. With a new deliberate throw that would leak a RandomAccessFile handle and a connection on every short read. So the three handles move out of the try, the closing moves into a finally, and a small static helper closes a Closeable and prints any failure. That needs an import of java.io.Closeable. RandomAccessFile and InputStream both implement it. The early return in the 200 branch now leaves through the same finally, so it still disconnects as before.

I thought about making a part that got a 200 skip ahead to its own offset and read its range out of the full body. That would rescue the mixed case instead of failing it. But it would download up to the whole file again per part, and it is a new behaviour rather than a fix. Failing clearly is enough, since callers already treat an exception from download as a failed attempt. Retrying a part is also out of scope here.

Callers keep what they get today on the happy path. The constructor, getFileSize, getSaveFile and the listener calls are unchanged. A test that serves ranges correctly still sees the same file and sizes. The comments that describe the behaviour need mending. The header comment should say download also fails on a short total. The javadoc of download should list the new failure causes. The DownloadThread javadoc should say a short stream is an error. The HTTP_OK comment should also say the skipped part is caught later.

A test should pin down three things. First, a server that closes a part's stream early makes download throw an IOException naming the missing byte count. Second, a server that answers the first range with 206 and another with 200 makes download throw the "下载不完整" error with a count below the size. Third, a server that ignores ranges entirely still produces the full file without an error, because the first part writes fileSize bytes and the others return.

One more edge is a file smaller than the thread count, where later parts have start > end. Those parts return before the try, so they do not touch the counter and owe nothing. The earlier parts cover every byte, so the total check still passes for a complete download. A single-byte file with three threads gives block 1, and part 0 owes exactly one byte.

@@ -3,12 +3,14 @@
  * file; download sizes the file, splits the byte range into equal parts and starts one
  * DownloadThread per part. Each thread writes its bytes at its own offset and adds to a shared
  * counter through synchronized append, while the calling thread polls the threads and reports that
- * counter until all have ended, then rethrows a recorded error unless exit was called.
+ * counter until all have ended, then rethrows a recorded error, or fails when fewer bytes than the
+ * file size arrived, unless exit was called. Each part reads no further than its own range.
  */
 package com.quarinia.jinglign100.download.net;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Downloads the whole file and returns when every part has finished or exit was called.
-	 * Throws if a part failed.
+	 * Throws if a part failed, a part's stream ended before all its bytes came, or a part got
+	 * nothing because the server answered it with the whole file.
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
@@ -91,6 +94,11 @@
 				throw thread.error;
 			}
 		}
+		// A part that got the whole file instead of its range returns without writing, so its bytes
+		// would be missing; more than the size only happens when the first part wrote everything.
+		if (!exited && getDownloadSize() < fileSize) {
+			throw new IOException("下载不完整：" + getDownloadSize() + "/" + fileSize);
+		}
 	}
 
 	/** Stops every part after its current read; the file is left incomplete. */
@@ -106,7 +114,21 @@
 		return downloadSize;
 	}
 
-	/** Downloads the bytes from start to end (both included) into their place in the file. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the bytes from start to end (both included) into their place in the file, and
+	 * records an error when the stream ends before all of them have come.
+	 */
 	private class DownloadThread extends Thread {
 		private int start;
 		private int end;
@@ -122,29 +144,48 @@
 			if (start > end) {
 				return;
 			}
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+				conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				int remaining = end - start + 1;
 				// A server that ignores the range sends the whole file: the first part writes it all.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && start != 0) {
-					conn.disconnect();
-					return;
+				// Any other part returns; if the first part got its range only, download notices the
+				// bytes this part did not write.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (start != 0) {
+						return;
+					}
+					remaining = fileSize;
 				}
-				InputStream in = conn.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
+				in = conn.getInputStream();
+				file = new RandomAccessFile(saveFile, "rw");
 				file.seek(start);
 				byte[] buffer = new byte[8192];
 				int len;
-				while (!exited && (len = in.read(buffer)) != -1) {
+				// Never read past the part's own end: extra bytes would overwrite the next part and
+				// be counted twice.
+				while (!exited && remaining > 0
+						&& (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
 					file.write(buffer, 0, len);
 					append(len);
+					remaining -= len;
 				}
-				file.close();
-				in.close();
-				conn.disconnect();
+				// The stream can end early when the connection drops; that must not pass as done.
+				if (!exited && remaining > 0) {
+					throw new IOException("下载中断，缺少" + remaining + "字节：" + downloadUrl);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = e;
+			} finally {
+				closeQuietly(file);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
